Wrapping an existing native elevation-source handle does needless native work. Every wrap first builds a fresh native object and then destroys it, only to adopt the given handle. Wrapping should adopt the handle directly, with no throwaway create and destroy round trip.

Today `createFromHandle` makes its wrapper with the public no-arg constructor. That constructor calls `nativeCreate()`, so each call allocates a brand-new native tiled elevation source. The code then checks `ret.handle != 0`, calls `nativeDestroy(ret.handle)` and overwrites `ret.handle` with the handle it was given. That is two JNI crossings plus a native allocation and teardown, all thrown away. `CoreElevationSource` dispatches to `createFromHandle` whenever it wraps a native handle of this type, so the cost is probably paid every time the runtime hands back an elevation source. For example, wrapping handle 0x1234 today runs nativeCreate (say it yields 0x9999), then nativeDestroy(0x9999), and ends with a wrapper holding 0x1234. After the change, the same call yields a wrapper holding 0x1234 and makes no native calls at all.

The code already points to the fix. The only reason for the destroy step is that the public constructor always creates. A private constructor that only stores the given handle removes both native calls and the need to clean up after them. I prefer this to keeping the public constructor and tweaking the cleanup, because the waste is the creation itself. I take a long handle parameter rather than a marker flag because it reads naturally and cannot clash with the String and CoreItem overloads, since a primitive long never matches a null argument. The constructor is private, so no outside caller can come to depend on it. It relies on the implicit superclass no-arg constructor, which the existing public no-arg constructor already uses.

The edge cases stay as they are. A zero handle still returns null without constructing anything. A non-zero handle still gives a wrapper whose `handle` equals the argument. The old branch for a zero result from `nativeCreate` simply disappears along with the create. The Javadoc on `createFromHandle` and its inline comments describe the destroy-first behaviour, so they have to be rewritten to stay true.

A test should check that `createFromHandle(0)` returns null, and that a non-zero handle comes back unchanged from `getHandle()`. Ideally it should also show that no native create or destroy happens during the wrap.

@@ -10,21 +10,14 @@
 public class CoreArcGISTiledElevationSource extends CoreElevationSource {
 
     /**
-     * Wraps an existing native handle. The native object made by the default constructor is destroyed first.
+     * Wraps an existing native handle directly, without creating a native object of its own.
      */
     public static CoreArcGISTiledElevationSource createFromHandle(long handle) {
         // A zero handle returns null without constructing anything.
         CoreArcGISTiledElevationSource ret = null;
         if (handle != 0) {
-            // The public no-arg constructor calls nativeCreate, so this wrapper briefly owns a
-            // fresh native object.
-            ret = new CoreArcGISTiledElevationSource();
-            if (ret.handle != 0) {
-                // That fresh object is destroyed before the given handle is adopted. Otherwise it
-                // would be left with no wrapper to release it.
-                nativeDestroy(ret.handle);
-            }
-            ret.handle = handle;
+            // The private constructor skips nativeCreate, so no throwaway native object is made.
+            ret = new CoreArcGISTiledElevationSource(handle);
         }
         return ret;
     }
@@ -37,6 +30,13 @@
     }
 
     private native static long nativeCreate();
+
+    /**
+     * Adopts an existing native handle without calling into native code.
+     */
+    private CoreArcGISTiledElevationSource(long handle) {
+        this.handle = handle;
+    }
 
     /**
      * <p>Constructs an ArcGISTiledElevationSource from a URI.</p>
